Empty-state illustrations can only be tinted with hex colours in the full six- or eight-digit form. A colour in the usual short form, such as "#F80" or, with alpha first, "#8F80", throws while the illustration is being recoloured, although Android colour resources allow both spellings. Short hex colours should tint the illustration just like their full equivalents. Colours that work today must give the same result.

In tintIllustration, any color containing "#" goes straight to Color.parseColor. For text containing "#", that method accepts only "#RRGGBB" and "#AARRGGBB" and throws IllegalArgumentException for anything else. Android colour resources also allow "#RGB" and "#ARGB", so someone who supplies a colour for an empty state can reasonably expect the short spelling to work. The call sits inside the forEach over the matching paths, so the exception appears only when the drawable has a path to recolour. The feed and activities list adapters both show these illustrations through setImage, which probably passes the data's colour on to this function, so a short colour would probably break a list row while it is being bound.

I want to expand the short form into the full form and leave the parsing to Color.parseColor. The alternative is to compute the colour integer by hand, but that would duplicate what the platform method already does and create a second set of rules for bad digits. Expansion only doubles each digit, so it is a plain string function. I make it internal rather than private, so that a unit test can call it without a binding or a drawable. The signature of tintIllustration stays as it is.

With "#F80", the present code passes "#F80" to Color.parseColor, which throws. With the new code, expandShortHex returns "#FF8800", and the path gets that opaque orange. With "#8F80", the result is "#88FF8800": the first digit is alpha, as in Android resources. CSS puts alpha last in its four-digit form, so the order has to be stated in the comment. Following Android is the consistent choice, because the eight-digit form accepted here already puts alpha first.

The expansion must apply only to text that starts with "#" and has a length of 4 or 5, counting the "#". "#FF8800" has length 7 and "#88FF8800" has length 9, so both come back untouched. "#F8" has length 3, is also returned as it is, and is still rejected by Color.parseColor. Bad digits are not hidden either: "#GGG" becomes "#GGGGGG", which still fails to parse, and the NumberFormatException from that is itself an IllegalArgumentException. A color without "#" keeps going to the other branch as a resource id, so a bare "F80" still throws there. Accepting it would be risky, because an all-digit value such as "123" could mean either a colour or an id.

The comment on color names only the "#RRGGBB" style and the numeric id, so it needs to list the short forms too, and the comment beside Color.parseColor should say what now reaches it. A test should pin down "#F80" to "#FF8800" and "#8F80" to "#88FF8800", and check that "#FF8800", "#88FF8800", "#F8" and a numeric id string come back unchanged. Those cases cover both short lengths, the digit order and the boundary around them.

@@ -69,7 +69,28 @@
 
   }
 
-  // color is either a "#RRGGBB"-style value or a color resource id written as a number
+  /**
+   * Doubles each digit of a short hex colour, because Color.parseColor only knows the long forms:
+   * "#RGB" becomes "#RRGGBB" and "#ARGB" becomes "#AARRGGBB". Alpha comes first, as in Android
+   * colour resources. Any other text is returned unchanged.
+   */
+  internal fun expandShortHex(color: String): String{
+    // The lengths include the leading "#".
+    val isShortHex = color.startsWith("#") && (color.length == 4 || color.length == 5)
+    if(!isShortHex){
+      return color
+    }
+    return color.drop(1)
+        .map { digit -> "$digit$digit" }
+        .joinToString(separator = "", prefix = "#")
+  }
+
+  /**
+   * color is one of:
+   * - a full hex value, "#RRGGBB" or "#AARRGGBB"
+   * - a short hex value, "#RGB" or "#ARGB"
+   * - a color resource id written as a number
+   */
   fun tintIllustration(binding: DynamicEmptyStateLayoutBinding, @DrawableRes res: Int, color: String) {
     val context = binding.root.context
     val vectorChildFinder = VectorChildFinder(context, res, binding.dynamicEmptyStateImage)
@@ -79,9 +100,9 @@
     // When no path has that name, nothing is tinted and the drawable keeps its own colours.
     paths?.forEach {
       if(color.contains("#")){
-        // Color.parseColor accepts "#RRGGBB" or "#AARRGGBB" and throws IllegalArgumentException
-        // for other text.
-        it.setFillColor(Color.parseColor(color))
+        // Color.parseColor accepts "#RRGGBB" or "#AARRGGBB", so short forms are expanded first.
+        // It throws IllegalArgumentException for other text.
+        it.setFillColor(Color.parseColor(expandShortHex(color)))
       }else{
         // A colour without "#" that is not a number throws NumberFormatException here.
         it.setFillColor(ContextCompat.getColor(context,color.toInt()))
